When the server closes the connection partway through a download, the input stream simply ends. The downloader then reports the download as finished and leaves a truncated file behind as if it were complete. A body shorter than the length the server declared should fail the task, the same way any other I/O error does. Otherwise a broken file is handed on as a good one.

The run method opens a GET connection and copies the stream into the file in 65535-byte chunks. It stops when read returns -1, then logs " download finish" and sets finished. A read timeout, a refused connection or a missing resource all throw, and they reach the catch blocks that set cancelled and call task.abortWithFailure. A peer that closes the socket cleanly before sending the whole body throws nothing, though. Read just returns -1, and the loop treats that as the natural end. Nothing compares the bytes received with what the server announced, so that failure is indistinguishable from success.

I want the loop to keep a running total of the bytes it writes. I read the declared length from getContentLength right after getInputStream succeeds. After the loop, if no cancel happened, the length is known (not negative) and the total differs from it, I log the two numbers and throw an IOException inside the try. I throw instead of calling abortWithFailure directly because the last catch block already does everything a failure needs: it logs, sets cancelled and calls task.abortWithFailure. The finally block still closes the file, the stream and the connection. This keeps a single failure path, and finished stays false, as it does for every other error. I use getContentLength rather than the long variant because the latter needs a newer Android API level. An int covers any file this download path is likely to carry.

For an example, take a server that declares 1000000 bytes and drops the connection after 600000. Today the loop writes 600000 bytes, sees -1, logs the finish message and sets finished to true. SizeCheckThread probably then treats the task as successful. Under the new lines totalWritten is 600000 and expectedLength is 1000000. The check throws, the warning shows "expected = 1000000, actual = 600000", and the task is aborted. For a chunked response the declared length is -1, so the check is skipped and behaviour is exactly as today. The same holds when the platform decompresses a gzip body transparently, which probably reports -1 as well.

Some cases need care. A cancel breaks out of the loop before the whole body arrives. That is the intended short stop, so the check is guarded by the cancelled flag, and a cancelled download still sets finished as before. A body longer than declared also counts as a mismatch, which is correct because the file no longer matches what the server described. The file-level comment says any I/O error fails the task, and that stays true. The comment on finished, however, says it is set whenever the loop exits. That needs to state that a short body leaves it unset.

A test should serve a response whose Content-Length exceeds the bytes actually sent and assert that abortWithFailure is called and finished stays false. A second case should send the full declared body and check that finished becomes true with the file length equal to the header. A third should use a chunked response and confirm it still completes.

@@ -26,8 +26,8 @@
     private File file;
     
     /**
-     * Set when the loop exits, including after a cancel; volatile so the polling thread sees the
-     * change.
+     * Set when the loop exits, including after a cancel, but not when the body ends short of the
+     * length the server declared; volatile so the polling thread sees the change.
      */
     volatile boolean finished = false;
     
@@ -56,6 +56,9 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Charset", "UTF-8");
             inputStream = urlConnection.getInputStream();
+            // Declared body length, or -1 when the server sends none (chunked transfer).
+            long expectedLength = urlConnection.getContentLength();
+            long totalWritten = 0;
             byte[] buff = new byte[65535];
             // Mode rwd writes content to storage synchronously; seeking to 0 writes from the start
             // of the freshly created file.
@@ -73,8 +76,18 @@
                     break;
                 }
                 randomAccFile.write(buff, 0, hasRead);
+                totalWritten += hasRead;
                 // SizeCheckThread reports this counter as progress every 900 ms.
                 this.task.append(hasRead);
+            }
+            // A server that closes the connection early ends the stream without an exception, so a
+            // body that differs from the declared length fails the task like any other I/O error.
+            // A cancel stops short on purpose and is not checked.
+            if (!this.cancelled && expectedLength >= 0 && totalWritten != expectedLength)
+            {
+                Log.w("WalletManager", "download size mismatch, expected = "
+                    + expectedLength + ", actual = " + totalWritten);
+                throw new IOException("incomplete download");
             }
             Log.i("WalletManager", " download finish");
             finished = true;
